The button that requests a verification code can be tapped again and again. Each tap sends another code request for the same number, even while the first is still in flight or right after a code was sent, and nothing on screen tells the user to wait. Once a code has been sent, the button should stay unavailable for a minute and show how many seconds remain. It should also stay unavailable while a request is pending, and come back right away if the send fails or the server refuses.

Today the code button's branch in onClick does two things. It checks that the phone field is not empty after trimming, and it parses usernameStr with Long.parseLong. If both pass, it calls checkCode, which starts getyzmAsync with the request_checkCode tag. Nothing in this path touches userRegisterCodeBtn, so the button stays enabled with its label unchanged. A second tap, a millisecond or thirty seconds later, repeats the whole request.

The reply arrives through RequestComplete or RequestError and becomes msg_checkCode_success or msg_checkCode_fail in mHandler. On success with status 1 the handler shows the "验证码发送成功" toast. On any other status it shows the StateToString.yzmStateToString message. On failure it shows "验证码发送失败1" plus the exception. In none of these cases does it change the button, so the user gets no sign that they should wait for the message before asking again.

The usual fix for a form like this is a resend cooldown. The button greys out as soon as the request goes out. After a confirmed send it counts down in seconds on its own label, and when the countdown ends it returns to its original text. When the send fails or the server returns anything other than 1, the button comes back at once, because there is nothing to wait for.

For the countdown I use android.os.CountDownTimer. It belongs to the platform the activity already builds on, so only an import is needed. It runs its callbacks on the thread that created it. That thread is the main thread here, because the timer is started from mHandler, which is created in a field initializer of the activity. Posting delayed runnables through mHandler would also work. But mHandler's handleMessage is a single switch on msg.what for server replies, and mixing a self-rescheduling tick into it would make that switch harder to follow. CountDownTimer keeps the tick logic in one small anonymous class next to the code that starts it.

The length of the wait and the tick step become two private constants next to the other fields: 60 seconds and 1 second. I also keep a reference to the running timer, so it can be cancelled, and the button's original label, which init reads from the button right after wiring its listener. Reading the label from the view, rather than hard-coding it, keeps whatever the layout supplies. The label is then restored exactly when the countdown ends or a request fails.

The label during the countdown is built from the remaining milliseconds, rounded up to whole seconds: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick right after start, with slightly less than the full duration left, for example 59998 ms. Plain division would show 59 at once. With rounding up, the first label reads "60秒后重新获取" and the last tick reads 1 rather than 0. The text follows the file's habit of writing user-facing strings inline in Chinese.

The button is disabled in onClick, inside the try and after Long.parseLong has succeeded, just before checkCode runs. If the number fails to parse, the format toast shows as before and the button is never disabled, so the user can correct the number and tap again. An empty field also leaves the button alone.

There is one more path where the button could stay grey forever. checkCode catches any Exception thrown while starting getyzmAsync and only prints the stack trace, and in that case no handler message ever comes back. I add a call to the reset method inside that catch, so a request that never starts gives the button back. The comment there says "no toast or handler message follows". It stays true about the toast and the message, but I reword it to say the button is re-enabled.

In mHandler, the msg_checkCode_success case starts the countdown when s == 1. Otherwise it resets the button and then shows the same StateToString message as today. The msg_checkCode_fail case resets the button before its existing toast. The toasts, their texts and their order stay as they are. Only the button's state and label change.

Lifetime needs care. The countdown can outlive the screen: a user might register, or press back, within the minute. onFinish and onTick touch userRegisterCodeBtn, so onDestroy cancels any running timer and clears the reference before mInstance is set to null. Replies that arrive after destruction are already dropped by the getInstance() == null check at the top of handleMessage, so they cannot start a new timer on a dead activity.

A timer cannot be started twice under normal use, because the button is disabled while it runs and no new code request can be made. The start method still cancels any previous timer before it creates a new one. A stray second success reply, which the server should never send, would then restart the count instead of running two timers that fight over the label.

Here are two walk-throughs. Take "13800000000" in the phone field. Today, tapping the code button twice in quick succession sends two getyzmAsync requests. If both return 1, the user sees two "验证码发送成功" toasts and probably receives two messages. With the cooldown, the first tap disables the button, so the second tap does nothing. The reply of 1 shows the toast and the label becomes "60秒后重新获取", counting down to "1秒后重新获取". It then returns to the original text and becomes tappable.

Now take a reply other than 1 for the same number. Today the StateToString message appears and the button was never disabled. With the cooldown, the button was disabled on the tap, and the reply resets it to its original text and enables it before the message appears, so the user can retry at once. For "138 0000" the parse fails, the format toast appears, and the button is never disabled, exactly as now.

A test should pin down several things. The button is disabled after a valid tap and stays enabled after an empty field or a bad number. A status of 1 starts the countdown, and the first label shows 60 seconds. A status other than 1, or a failure reply, restores the original label and enables the button. After the full duration the label and enabled state return to what init recorded. Destroying the activity during a countdown leaves no timer running. The registration flow, the code-match step, the tags and the install id handling are untouched, and so is every request sent to the server.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -85,13 +86,18 @@
                     s = (Long) msg.obj;
                     // Status 1 means the code was sent. Any other value becomes a message through
                     // StateToString.
+                    // A confirmed send starts the resend countdown on the code button; any other
+                    // status gives the button back at once so the user can try again.
                     if (s == 1) {
                         UIHelper.showToast(getInstance(), "验证码发送成功");
+                        startCodeCountdown();
                     } else {
+                        resetCodeButton();
                         UIHelper.showToastPop(getInstance(), StateToString.yzmStateToString(getInstance(), s));
                     }
                     break;
                 case msg_checkCode_fail:
+                    resetCodeButton();
                     localException = (LocalException) msg.obj;
                     UIHelper.showToastPop(getInstance(), "验证码发送失败1" + localException.toString());
                     break;
@@ -218,6 +224,22 @@
      */
     private int state = 0;
 
+    /**
+     * How long the code button stays disabled after a code was sent, and the step at which its
+     * label counts the remaining seconds down.
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The running resend countdown, or null when none is running. Cancelled in onDestroy.
+     */
+    private CountDownTimer codeCountDownTimer = null;
+    /**
+     * The code button's label as set by the layout, restored when the countdown ends or a code
+     * request fails.
+     */
+    private CharSequence codeBtnText = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +253,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the resend countdown so its ticks do not touch the button of a destroyed activity.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
         mInstance = null;
     }
 
@@ -262,6 +289,8 @@
         userRegisterBtn = (Button) findViewById(R.id.user_register_btn);
 
         userRegisterCodeBtn.setOnClickListener(this);
+        // Remember the layout's label so it can be put back after the resend countdown.
+        codeBtnText = userRegisterCodeBtn.getText();
         userRegisterBtn.setOnClickListener(this);
         userRegisterPswImg.setOnClickListener(this);
 
@@ -349,7 +378,11 @@
                 } else {
                     usernameStr = userRegisterUsername.getText().toString().trim();
                     try {
-                        checkCode(Long.parseLong(usernameStr));
+                        long mobile = Long.parseLong(usernameStr);
+                        // The button stays disabled while the request is pending; the reply
+                        // either starts the countdown or enables it again.
+                        userRegisterCodeBtn.setEnabled(false);
+                        checkCode(mobile);
                     } catch (NumberFormatException e) {
                         UIHelper.showToastPop(getInstance(), "手机号码格式不正确");
                     }
@@ -359,6 +392,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Disables the code button and counts its label down in whole seconds from
+     * CODE_RESEND_MILLIS, then restores the original label and enables the button again.
+     */
+    private void startCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        userRegisterCodeBtn.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full 60 and the last one shows 1.
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                userRegisterCodeBtn.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Puts the code button back to its layout label and enables it.
+     */
+    private void resetCodeButton() {
+        userRegisterCodeBtn.setText(codeBtnText);
+        userRegisterCodeBtn.setEnabled(true);
     }
 
     private void getInstallIdMethod() {
@@ -369,12 +436,13 @@
 
     private void checkCode(long MobilePhone) {
         try {
-            // If this call throws while starting, the exception is only printed, so no toast or
-            // handler message follows.
+            // If this call throws while starting, the exception is printed and the code button is
+            // enabled again; no toast or handler message follows.
             _app.getyzmAsync(MobilePhone, InstallId, this, request_checkCode);
 
         } catch (Exception e) {
             e.printStackTrace();
+            resetCodeButton();
         }
 
     }
